The sleep-timer bar shows the wrong thing while a timer is running. After OK starts a timer, the bar keeps showing the total that was picked. It never counts down, and it does not switch back to OFF when the timer runs out or the service stops it. Moving a picker while the timer runs replaces that total with a value that was never started.

Once a timer is started, the bar should show the time left and update every second. It should return to OFF, and the close button to RESET, when the timer ends or is stopped.

Today the page treats the bar label as an echo of the pickers. Each picker listener calls setValueInSec(getValueInSec()), which splits the total into hours, minutes and seconds and writes something like 01:15:00. OK hands the same total to ActivateTimer on the service, calls the empty setActivate, and moves to the radio list. Nothing later touches the label except Close and the picker listeners.

The result is that after OK the bar is frozen at the starting value. Take hour position 1 and minute position 3. getValueInSec gives 3600 + 900 = 4500, the label reads 01:15:00, and the service starts a 4500-second timer. Half an hour later the label still reads 01:15:00. When the service's timer fires, the label keeps that value, and the close button still says cancel until something calls refreshCancelLabel again. The only reliable way back to OFF is to press Close.

There is a second problem. Suppose the 4500-second timer is running and the user opens the page again and moves the hour picker to 2. The listener writes 02:15:00 to the bar, yet the service still counts down from the original 4500 seconds. The new value takes effect only if OK is pressed, so until then the bar describes a timer that does not exist.

I want the bar to show the remaining time once a timer has been started, ticking once a second, and to fall back to OFF when the time is up. The page does not know how much time the service has left; the only service calls it uses are ActivateTimer, DeactivateTimer and isTimerActivated. So the page keeps its own end time, set when it starts the timer, and asks isTimerActivated on each tick to notice when the service has stopped on its own. I keep the end time on SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic, so a change to the device clock cannot stretch or shrink the countdown. A value of zero means no countdown is running, which also gives isCountdownRunning a cheap answer.

For the ticking I use a Handler on the main looper and a single Runnable field, countdownTick. That avoids creating a new object every second and lets removeCallbacks cancel exactly the pending tick. A Timer or a background thread would need to hop back to the UI thread to set the TextView anyway, so a main-looper Handler is the direct choice. A fresh start cancels any pending tick before setting the new end time, so pressing OK twice never leaves two loops posting.

startCountdown writes the full duration to the bar right away, posts the first tick one second later and refreshes the close button label. I deliberately do not ask the service about its state inside startCountdown. ActivateTimer may hand the work to the service asynchronously, and an immediate isTimerActivated check could then wrongly stop a countdown that has only just begun. From the first tick on, tickCountdown does check. If the time left is zero or less, or the service is null or reports no active timer, it calls stopCountdown and writes OFF.

tickCountdown rounds the milliseconds left up to whole seconds, so the last second reads 00:00:01 rather than 00:00:00. It then schedules the next tick for the moment the display should change, at leftMillis - (leftSeconds - 1) * 1000. With exactly 4,500,000 ms left that is 4500 seconds and a 1000 ms delay. If the handler ran late and 4,499,500 ms remain, it still shows 4500 seconds and waits only 500 ms. Because of this the display does not drift behind the real end time when a tick is late, and the delay always stays between just above zero and 1000 ms.

stopCountdown removes the pending tick, clears the end time and calls refreshCancelLabel. The close button then goes back to RESET whenever the service no longer reports a timer. It is called from Close, from the zero branch of OK, and when a tick finds the countdown over.

In the zero branch of OK, the bar must also be set to OFF explicitly. Picker changes no longer write to the bar while a countdown runs, so the bar may still show the time left when the user picks zero and presses OK. Close already writes OFF after stopping, so it needs only the stopCountdown call.

The picker listeners change so that they only write the picked total when no countdown is running. While a timer runs, the bar keeps showing the real time left. The new choice becomes visible once OK starts it. When no timer is running, picker changes behave exactly as before, so setting up a timer still previews its length.

The HH:MM:SS formatting now exists in two places, setValueInSec and the tick. I move it into a private formatDuration that both use, with the same String.format pattern and the same hour, minute and second arithmetic, so 4500 still gives 01:15:00. setValueInSec keeps its OFF case for zero, its setActivate calls and its refreshCancelLabel at the end. The direct call setValueInSec(4500) made from the rules test therefore still writes 01:15:00. getValueInSec and getValueAff are untouched, so the 4500, 2H, 5M and 45S expectations still hold.

Some edge cases need care. If the player is null when OK is pressed, no countdown starts, because startCountdown sits inside the same service check as ActivateTimer. The bar then keeps its picker preview, as it does now. Hiding the page with setDisplayed does not stop the countdown. That is intended, because the bar lives outside this page through PageTimerAlarm. The constructor still sets OFF at build time, so a timer that was already running before the page was built is not reflected. Fixing that would need a remaining-time query on the service, which this page does not have.

The file header comment says every picker change writes the total to the bar, and it does not mention any countdown. I rewrite it to describe the new behaviour so it stays accurate.

A test should start a timer of a few seconds with the service present, advance the main looper clock, and check that the label moves from 00:00:05 to 00:00:04 and finally to OFF. It should also check that isCountdownRunning turns false at that point and that the close button reads RESET. A second case should move a picker while the countdown runs and confirm the label still shows the time left, not the new picker total.

@@ -1,13 +1,18 @@
 /*
  * Runs the sleep-timer panel. Two horizontal pickers select hours and five-minute steps, and
- * getValueInSec turns them into seconds. Each picker change writes that total as HH:MM:SS to the
- * timer bar shared through PageTimerAlarm. OK starts or stops the player service's timer with that
- * total and returns to the radio list. Close stops the timer, resets both pickers and sets the
- * label to OFF. The service is reached through activity.player.mService, and every service call is
- * skipped when that player is null.
+ * getValueInSec turns them into seconds. While no countdown is running, each picker change writes
+ * that total as HH:MM:SS to the timer bar shared through PageTimerAlarm. OK starts or stops the
+ * player service's timer with that total and returns to the radio list; once a timer is started,
+ * the bar shows the time left and counts down every second until it reaches zero or the service
+ * reports its timer off, then shows OFF again. Close stops the timer and the countdown, resets both
+ * pickers and sets the label to OFF. The service is reached through activity.player.mService, and
+ * every service call is skipped when that player is null.
  */
 package com.brivano.view.page;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,19 @@
     MainActivity activity;
     PageTimerAlarm timerAlarm;
 
+    // Drives the once-a-second refresh of the bar while a timer runs. The end is kept on the
+    // elapsedRealtime clock so that a change of wall-clock time does not move it; zero means no
+    // countdown is running.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownEndMillis = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
 
     public PageTimer(View view, MainActivity activity, PageTimerAlarm timerAlarm) {
 
@@ -89,6 +107,8 @@
                     if (getService() != null) {
                         getService().ActivateTimer(seconds);
                         setActivate(true);
+                        // From now on the bar shows the time left instead of the picked total.
+                        startCountdown(seconds);
                     }
                 }
                 else {
@@ -96,6 +116,10 @@
                     if (getService() != null) {
                         getService().DeactivateTimer();
                         setActivate(false);
+                        stopCountdown();
+                        // The bar may still show the time left, since picker changes leave it alone
+                        // while a countdown runs.
+                        timerAlarm.barTimerAlarm.tv_timer.setText("OFF");
                     }
                 }
 
@@ -114,6 +138,7 @@
                 if (getService() != null)
                     getService().DeactivateTimer();
                 setActivate(false);
+                stopCountdown();
 
                 // The app leaves this page only if a timer had been running; a plain reset keeps
                 // the user here.
@@ -134,15 +159,18 @@
             @Override
             public void onItemSelected(int position) {
                 // The total is recomputed from both pickers, not from the position passed in, so a
-                // change to either one updates the whole label.
-                setValueInSec(getValueInSec());
+                // change to either one updates the whole label. While a countdown runs the bar
+                // keeps the time left; the new choice only shows once OK starts it.
+                if (!isCountdownRunning())
+                    setValueInSec(getValueInSec());
             }
         });
 
         minutePicker.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int position) {
-                setValueInSec(getValueInSec());
+                if (!isCountdownRunning())
+                    setValueInSec(getValueInSec());
             }
         });
 
@@ -153,6 +181,54 @@
 
     public void setActivate(boolean isActivate) {
 
+    }
+
+    /**
+     * Whether the bar is currently counting down a timer started from this page.
+     */
+    public boolean isCountdownRunning() {
+        return countdownEndMillis > 0;
+    }
+
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // The full duration shows at once; the service state is only checked from the next tick,
+        // so a timer that is still being set up is not taken for a stopped one.
+        timerAlarm.barTimerAlarm.tv_timer.setText(formatDuration(seconds));
+        countdownHandler.postDelayed(countdownTick, 1000);
+        refreshCancelLabel();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndMillis = 0;
+        refreshCancelLabel();
+    }
+
+    private void tickCountdown() {
+        if (!isCountdownRunning())
+            return;
+
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        // The service may have stopped its timer on its own.
+        boolean serviceRunning = getService() != null && getService().isTimerActivated();
+
+        if (leftMillis <= 0 || !serviceRunning) {
+            stopCountdown();
+            timerAlarm.barTimerAlarm.tv_timer.setText("OFF");
+            return;
+        }
+
+        // Rounded up so that the last second shows 00:00:01 rather than zero.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        timerAlarm.barTimerAlarm.tv_timer.setText(formatDuration(leftSeconds));
+
+        // The next tick lands when the shown value should change, so a late tick does not make the
+        // display drift behind the real end.
+        long delay = leftMillis - (leftSeconds - 1) * 1000L;
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     private MyPlayerService getService() {
@@ -224,18 +300,22 @@
 
 
     /**
+     * Writes a number of seconds as HH:MM:SS: 4500 gives 1, 15 and 0, shown as "01:15:00".
+     */
+    private String formatDuration(int inSec) {
+
+        int hour = inSec / 3600;
+        int minute = (inSec % 3600) / 60;
+        int seconde = inSec % 60;
+
+        return String.format("%02d:%02d:%02d", hour, minute, seconde);
+    }
+
+    /**
      * Splits the total into hours, minutes and seconds: 4500 gives 1, 15 and 0, shown as
      * "01:15:00". Zero shows "OFF" instead.
      */
     public void setValueInSec(int inSec) {
-
-        int hour;
-        int minute;
-        int seconde;
-
-        hour = inSec / 3600;
-        minute = (inSec % 3600) / 60;
-        seconde = inSec % 60;
 
         if (inSec == 0) {
             setActivate(false);
@@ -244,7 +324,7 @@
 
         else {
             setActivate(true);
-            timerAlarm.barTimerAlarm.tv_timer.setText(String.format("%02d:%02d:%02d", hour, minute, seconde));
+            timerAlarm.barTimerAlarm.tv_timer.setText(formatDuration(inSec));
         }
 
         // The close button label is refreshed after every label change.
